When an Adventures message is decoded from the field-action layout, receivers cannot tell real values from filled-in ones. A column absent from the body leaves its field at the default in every entry, and a status number this build does not know silently becomes PENDING. Both look like genuine data, so a client can show wrong progress without noticing. Let a receiver find out after decoding which columns were absent, which entries had an unrecognised status, and what number was sent. Decoded values must stay as they are, and the tagged layout need not report unrecognised statuses.

The field-action reader creates all its entries up front and fills them one column at a time: first the IDs, then the statuses, then the quest counts. That makes the decoder tolerant, because a column that never arrives simply leaves its field alone. The comment above the creation loop says so outright: a missing or skipped column leaves the field at its default in every entry. What the reader does not do is keep any trace of that having happened.

The status column loses information in a second way. Each number is range-checked against TaskStatus.getStatuses(), and anything outside the range is replaced by TaskStatus.PENDING in the same expression. The raw number sits in the local tmpStatus and is gone at the next iteration. A peer that knows one status more than this build therefore produces entries that look exactly like adventures waiting to start.

Both fallbacks are reasonable, and I want to keep them. Throwing on an unknown status would turn a message that decodes today into a failure, and MessageFactory builds this message straight from the stream, so the failure would surface there rather than in the code that cares about adventures. What is missing is knowledge, not strictness, so the decoder should record what it had to make up and let the receiver decide what to do about it.

For the columns I add a small nested enum, Column, with ADVENTURE_ID, STATUS and QUESTS_EARNED, and an EnumSet called missingColumns. Once the count is known, the set is filled with all three, and each READ branch takes its own column out. Starting from everything missing matters because a column can go unread in more than one way: the stream runs out so the while loop is never entered, the action is something other than READ, or the action is RETURN and the method leaves early. None of those paths needs code of its own, since each one just fails to remove the constant.

The alternative is to set a flag in every path that does not read, but that spreads the bookkeeping over exits that are easy to overlook. I also considered comparing fields with their defaults after decoding. That cannot work: a quest count that was really sent may equal the default, and nothing in the value says which case it is.

For statuses I need the raw number per entry. A map from list position to number is tempting, but adventures is a public, mutable list, so a receiver that sorts or filters it would make the positions wrong. Keying on the entry object avoids that. I use an IdentityHashMap because entries are mutable and, if AdventureSummary defines equals, two of them could compare equal while only one had a bad status. The cost is that the map has no useful order, so the method that returns the affected entries walks adventures and picks out those the map contains.

Take a body with two entries, IDs 7 and 9, statuses 0 and -1, quest counts 3 and 4. Under the present lines the first entry gets the status at index 0, the second gets PENDING because -1 fails the tmpStatus >= 0 test, and the -1 is lost. Under the new lines both entries hold the same values as before, but getUnknownStatus returns -1 for the entry with ID 9 and null for the one with ID 7. getAdventuresWithUnknownStatus returns just the second entry, getMissingColumns is empty, and isFullyDecoded is false.

Now take a body with the same two entries that ends right after the IDs. Today the status and quest loops find nothing available, and both entries carry default statuses and quest counts with no hint that these were never sent. With the new lines the entries are the same, while getMissingColumns holds STATUS and QUESTS_EARNED. getUnknownStatus stays null for both, which is correct: no number was read, so there is no unrecognised one to report.

An empty list needs care. With a count of 0 no field of any entry has been defaulted, so reporting three missing columns would be a false alarm. I only fill the set when length is above 0. Removing a constant from an empty EnumSet does nothing, so the READ branches need no condition of their own.

There is a limit to what this can detect. All three columns are matched with the same resolveFieldAction(16, i) call, so they are told apart by position only. If a sender left out the statuses but still sent the quest counts, the reader would probably take the quest counts as statuses and report the last column as missing. The report therefore says which column reads did not take place, which is accurate for a truncated tail or a column the action skips. Telling the columns apart any better would need a different stored format, and that is out of bounds.

The tagged reader hands each entry to AdventureSummary, so an unknown status there is dealt with outside this class, and I have no raw number to record. I leave that unreported and say so in the Javadoc. It still has to clear the record, because it replaces the list: if a subclass ran it after a field-action read on the same object, the old findings would otherwise describe entries that are no longer there. A small private helper does the clearing for both readers.

The collections are private and final, initialised next to adventures. getMissingColumns hands out a read-only view so a receiver cannot alter the record by accident. A message that is built locally and never decoded has an empty record, so isFullyDecoded is true for it, and the Javadoc states that explicitly. The record describes what arrived: if a receiver later assigns a proper status to an entry, getUnknownStatus still returns the number that came in.

For existing callers the constructors keep their signatures, and the status an entry ends up with is the same in every case. I only split the conditional expression into an if and an else so that the fallback branch has room to store the number. None of the lines I touch write to a stream. The memory cost is one small set and one normally empty map per message, which I accept in exchange for keeping the accessors free of null checks.

Tests should pin both halves of the contract. One should decode a complete body and expect an empty record with isFullyDecoded true. Others should cover a body that stops after the IDs, one that stops after the statuses, a count of 0, and a body with both -1 and the value TaskStatus.getStatuses().length as statuses, since that length is the first number past the valid range. Each should also assert the decoded field values, so that the fallback to PENDING is fixed alongside the new report. A last one should reorder adventures after decoding and check that getUnknownStatus still answers for the right entry.

@@ -15,8 +15,13 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Adventures extends Message {
     /**
@@ -24,6 +29,29 @@
      * and the writers iterate it, so a null here makes them throw.
      */
     public List<AdventureSummary> adventures = new ArrayList<AdventureSummary>(0);
+
+    /**
+     * The per-entry fields of the field-action layout, one constant per column, in the order in
+     * which the columns are read.
+     */
+    public enum Column {
+        ADVENTURE_ID,
+        STATUS,
+        QUESTS_EARNED
+    }
+
+    /**
+     * Columns that were not read for the current list. The field-action reader starts with all of
+     * them and takes each one out when it reads it, so every way of not reading a column counts.
+     */
+    private final EnumSet<Column> missingColumns = EnumSet.noneOf(Column.class);
+
+    /**
+     * Status numbers that match no TaskStatus, keyed by the entry they were read for. Keyed by
+     * identity, since entries are mutable and the list may be reordered after decoding.
+     */
+    private final Map<AdventureSummary, Integer> unknownStatuses =
+            new IdentityHashMap<AdventureSummary, Integer>();
 
     public Adventures() {
         super("Adventures1");
@@ -78,7 +106,13 @@
                     this.adventures = new ArrayList<AdventureSummary>(length);
                     // Entries are created up front with default values so that each column block
                     // below can fill one field across all of them. A column that is missing or
-                    // skipped leaves that field at its default in every entry.
+                    // skipped leaves that field at its default in every entry, and stays listed
+                    // in missingColumns.
+                    this.resetDecodeRecord();
+                    // Without entries no field has been defaulted, so nothing counts as missing.
+                    if (length > 0) {
+                        this.missingColumns.addAll(EnumSet.allOf(Column.class));
+                    }
                     for (int it = 0; it < length; ++it) {
                         AdventureSummary entry = new AdventureSummary();
                         this.adventures.add(entry);
@@ -87,6 +121,7 @@
                     while (i.available() != 0) {
                         switch (this.resolveFieldAction(16, i)) {
                             case READ: {
+                                this.missingColumns.remove(Column.ADVENTURE_ID);
                                 // Reads one long per entry in list order; the count IDs must sit
                                 // back to back, since nothing separates them.
                                 Iterator<AdventureSummary> it = this.adventures.iterator();
@@ -105,9 +140,17 @@
                     while (i.available() != 0) {
                         switch (this.resolveFieldAction(16, i)) {
                             case READ:
+                                this.missingColumns.remove(Column.STATUS);
                                 for (AdventureSummary t : this.adventures) {
                                     int tmpStatus = DataStreams.readInt(i);
-                                    t.status = tmpStatus >= 0 && tmpStatus < TaskStatus.getStatuses().length ? TaskStatus.getStatuses()[tmpStatus] : TaskStatus.PENDING;
+                                    if (tmpStatus >= 0 && tmpStatus < TaskStatus.getStatuses().length) {
+                                        t.status = TaskStatus.getStatuses()[tmpStatus];
+                                    } else {
+                                        // PENDING is only a stand-in here, so the number that was
+                                        // sent is kept for getUnknownStatus.
+                                        t.status = TaskStatus.PENDING;
+                                        this.unknownStatuses.put(t, Integer.valueOf(tmpStatus));
+                                    }
                                 }
                                 break;
                             case RETURN:
@@ -119,6 +162,7 @@
                     while (i.available() != 0) {
                         switch (this.resolveFieldAction(16, i)) {
                             case READ: {
+                                this.missingColumns.remove(Column.QUESTS_EARNED);
                                 Iterator<AdventureSummary> it = this.adventures.iterator();
                                 while (it.hasNext()) {
                                     AdventureSummary t = it.next();
@@ -150,6 +194,9 @@
         length: do {
             if (!ignoreTypeTag && (i.available() == 0 || DataStreams.readInt(i) != 42)) break length;
             int length = DataStreams.readInt(i);
+            // The list is about to be replaced, so findings about an earlier one no longer apply.
+            // This layout has no columns, and each entry parses its own status.
+            this.resetDecodeRecord();
             // Same bound as the columnar reader: a negative count, or one larger than the bytes
             // left, throws IOException before any allocation.
             if (length < 0 || length > i.available()) {
@@ -164,6 +211,54 @@
                 this.adventures.add(entry);
             }            
         } while (false);
+    }
+
+    /** Forgets what was recorded about the previous list. Both readers call it for a new one. */
+    private void resetDecodeRecord() {
+        this.missingColumns.clear();
+        this.unknownStatuses.clear();
+    }
+
+    /**
+     * Returns the columns that were not read when the list was decoded. The matching field holds
+     * its default value in every decoded entry. The set is a read-only view. It is empty for an
+     * empty list, for the tagged layout and for a message that was not decoded at all.
+     */
+    public Set<Column> getMissingColumns() {
+        return Collections.unmodifiableSet(this.missingColumns);
+    }
+
+    /**
+     * Returns the status number that was sent for the given entry if it matches no TaskStatus, or
+     * null if there was no such number. The status field of an entry with an unknown number is set
+     * to PENDING on decoding. The answer describes what arrived, so it does not change when the
+     * status field is assigned later. Only the field-action layout records these numbers.
+     */
+    public Integer getUnknownStatus(AdventureSummary adventure) {
+        return this.unknownStatuses.get(adventure);
+    }
+
+    /**
+     * Returns the entries of the current list whose status number was not recognised, in list
+     * order. The result is a new list, empty if every status was recognised.
+     */
+    public List<AdventureSummary> getAdventuresWithUnknownStatus() {
+        List<AdventureSummary> result = new ArrayList<AdventureSummary>(this.unknownStatuses.size());
+        for (AdventureSummary t : this.adventures) {
+            if (this.unknownStatuses.containsKey(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether decoding filled in nothing by itself, that is, no column was missing and no
+     * status number was unknown. Also true for a message that was not decoded. For the tagged
+     * layout it is always true, since unknown statuses are not recorded there.
+     */
+    public boolean isFullyDecoded() {
+        return this.missingColumns.isEmpty() && this.unknownStatuses.isEmpty();
     }
 
     @Override
